Relative begin values for the shifted clock accept only a single unit today: '+1d' or '+12H' work, but a combination such as '+1d12H' or '-1y6M' cannot be expressed. Such text is quietly rejected with an integer-format error and the offset falls back to zero, so the server runs on real time without anyone noticing. Relative offsets should accept several number-and-unit pairs under one leading sign, applied as calendar arithmetic in the written order. If any pair is malformed, the whole value should count as zero, just as a malformed single unit does now. Existing single-unit and millisecond values must behave exactly as before.

The relative branch of setOffset strips the leading sign and hands the rest to parseOffset. That method looks only at the very last character. If it is a digit, the whole text is read as milliseconds. Otherwise that one character is taken as the unit and parseModifier is called with it. parseModifier cuts off that last character, passes everything before it to parseInteger, and applies a single Calendar.add for the matching unit constant.

So everything in front of the final letter has to be one integer. A value like "+1d12H" reaches parseModifier with modifier 'H' and v "1d12H", which it cuts to "1d12". Integer.parseInt fails, and parseInteger logs "Ungültiges Format für Integer, Wert='1d12'" and returns 0. The calendar is then moved by zero hours, so the offset comes out as 0. Someone who wants to start the server a day and a half ahead gets the real time, and only one error line in the log says why. The only workaround today is converting to hours by hand ("+36H"). For mixes like years plus months that workaround does not exist, because "-18M" and "-1y6M" are not the same thing near month ends.

The fix should stay inside the unit path. A text still counts as calendar arithmetic exactly when its last character is not a digit, so parseOffset keeps its routing. Plain millisecond values like "-90" are untouched, and "+1d500" still goes to parseLong and yields zero as before. A compound value must therefore end in a unit letter. I will state that in the setOffset documentation rather than invent a mixed millisecond tail.

The interesting question is how to cut the text into pairs. The obvious idea is to end a segment at every non-digit. That would change what malformed single-unit text logs. For example "+abcd" today logs the integer error for "abc". Splitting at every letter would instead produce "Modifier ohne Wert" errors for "a", "b" and "c". So I end a segment only at one of the five known unit letters, and the final segment always ends at the end of the text. With exactly one known letter at the end, the whole text is a single segment, identical to what parseModifier sees now. "abcd" stays one segment with amount "abc". "5x" stays one segment because 'x' is not a unit. "-3y" and "+2H" are single segments as before. A new private isModifier helper compares a character against MOD_YEARS, MOD_MONTHS, MOD_DAYS, MOD_HOURS and MOD_MINUTES. It keeps the comparison case-sensitive, so 'M' is still months and 'm' minutes.

Each segment is then handled by a new applySegment method. It holds what parseModifier used to do for the one unit: reject a segment that is only a letter, cut the unit off, parse the amount, and call cal.add with the signed amount. The error texts are the same strings as today, including the odd detail that the unknown-unit message shows the text with the unit already cut off. A single "+5x" still logs "unbekannter Modifier spezifiziert: '5'".

parseModifier becomes the loop. It creates the calendar from realMillis as before, keeping the comment that INSTANCE is not available during construction. It walks the text, applies every segment to the same calendar, and returns the calendar's final time minus realMillis. Since each segment carries its own unit, the modifier parameter is no longer needed. I drop it from the private signature and from the single call in parseOffset, which still uses the last character for its own routing decision.

For failures I want all-or-nothing. If one segment of "+1d2x" is bad, applying the day and ignoring the rest would shift the clock by an amount nobody asked for, which is worse than no shift. Today such text gives zero, and a malformed single unit gives zero too. So a bad segment makes the whole relative value zero, matching the existing documentation that a parse failure counts as zero. The loop still evaluates every segment before deciding, writing the call before the && so it is never short-circuited. That way each faulty segment gets its own log line, not just the first.

Detecting a bad amount requires parseInteger to report failure. It currently returns 0 on error, which cannot be told apart from a real "0d". It is private and used only on this path, so I change it to return an Integer that is null when parsing fails, with the same log message. applySegment treats null as amount 0 and still goes through the unit branch. That keeps the order of log lines for a single malformed segment as it is today: for "abcx" the integer error comes first, then the unknown-unit error. Then it reports the segment as invalid.

Pairs are applied in written order on one calendar, and that order matters. Calendar.add clamps to month ends: "+1M1d" from 30 January goes to 28 or 29 February and then to 1 March, while "+1d1M" goes to 31 January and then to the last day of February. Applying left to right is the only reading a user can predict. I mention it in the constants' documentation next to the example. Repeating a unit, as in "1d1d", simply adds twice; I see no reason to forbid it.

Signs inside a segment pass through Integer.parseInt as they do today. "+-2H" already yields minus two hours, so "+1d-2H" now means one day minus two hours. Previously that whole text collapsed to zero because "1d-2" did not parse. The change is consistent with how a single unit already treats an inner sign. The leading sign still multiplies every segment, so "-1d12H" goes back one day and twelve hours, not one day forward by twelve hours.

Concretely, "+1d12H" gives 0 today. With the new lines it splits into "1d" and "12H". The calendar moves one day, then twelve hours, and outside a daylight-saving switch the offset is 129600000 ms. "-1y6M" gives 0 today, with an integer error for "1y6". Afterwards it moves the calendar back one year and then six months, and the offset is the real millisecond distance to that date. "+2H" still gives 7200000 and "+5x" still gives 0, which is what the existing provider tests rely on.

Inner whitespace is not allowed. The text is trimmed only at the ends, so "1d 2H" produces the segment " 2H", whose amount fails to parse, and the whole value is zero, just as "1d 2" fails today. A trailing lone unit as in "1dd" yields the segment "d", which triggers "Modifier ohne Wert spezifiziert" and zero. Segments are never empty, because each one contains at least the character that closed it, so the charAt on the last position in applySegment is safe.

Documentation must follow. The header comment describing relative offsets as "a sign with an optional unit letter" becomes false. The constants' comment saying letters are accepted "at the end" is too narrow. The setOffset javadoc needs the compound form and an example. I also add a short third point to the German class documentation, since that is what operators setting the begin property read. Nothing outside the private parsing path changes signature: setOffset, setOffsetMillis, getOffsetMillis and the constants stay as they are.

A test should pin down that "+1d12H" equals the offset of "+36H" taken at nearly the same moment, allowing for the clock ticking between the two calls. It should also check that "-1y6M" lands on the expected calendar date, that "+1d2x" and "+1dd" leave an offset of zero, and that "+2H", "-3y" and "+5x" keep their current results.

@@ -2,7 +2,8 @@
  * Keeps one process-wide clock that is the real system clock plus a stored millisecond offset, so
  * callers see a shifted "now" without touching the system time. The single instance is built
  * eagerly and reads the begin property once; setOffset turns that text into an offset, either
- * relative (a sign with an optional unit letter) or absolute in DATE_TIME_FORMAT.
+ * relative (a sign followed by plain milliseconds, or by one or more number-and-unit pairs such as
+ * 1d12H) or absolute in DATE_TIME_FORMAT.
  * currentTimeMillis, getNow and newGregorianCalendar all derive from the same offset, and
  * setOffsetMillis is the only place it is stored.
  */
@@ -25,6 +26,8 @@
  * 2) Durch die Einführung eines Versatzes wird eine andere Systemzeit vorgetäuscht.
  *    Damit kann ein konsistentes Zeitverhalten erreicht werden, ohne die Systemzeit selbst zu verändern.
  *    Zum Verwenden bitte die Property "de.selveria...begin" beim Start des Servers setzten.
+ * 3) Relative Versätze können mehrere Einheiten kombinieren, z.B. "+1d12H" oder "-1y6M".
+ *    Ist ein Teil davon ungültig, wird der gesamte Wert als 0 gewertet.
  */
 public class DateTimeProvider {
 
@@ -37,8 +40,9 @@
     private static final Logger LOG = LogManager.getLogger(DateTimeProvider.class);
 
     /**
-     * Unit letters accepted at the end of a relative offset; the comparison is case-sensitive, so
-     * 'M' means months and 'm' minutes.
+     * Unit letters that close each number of a relative offset; several pairs may follow one
+     * another, as in '1d2H30m', and are applied to the calendar in the written order. The
+     * comparison is case-sensitive, so 'M' means months and 'm' minutes.
      */
     public static final char MOD_YEARS   = 'y';
     public static final char MOD_MONTHS  = 'M';
@@ -97,9 +101,10 @@
     }
 
     /**
-     * Accepts '+N' or '-N' as plain milliseconds, '+Nu' or '-Nu' with a unit letter, or an
-     * absolute time; for example '-90' gives -90 ms and '+2H' adds two calendar hours. Unparseable
-     * absolute text is only logged, and the previous offset stays.
+     * Accepts '+N' or '-N' as plain milliseconds, '+Nu' or '-Nu' with a unit letter, a chain of
+     * such pairs under one sign like '+1d12H', or an absolute time; for example '-90' gives -90 ms,
+     * '+2H' adds two calendar hours and '-1d12H' goes back one day and twelve hours. A chain must
+     * end in a unit letter. Unparseable absolute text is only logged, and the previous offset stays.
      */
     public void setOffset( final String begin ) {
         final long realMillis = System.currentTimeMillis();
@@ -174,7 +179,7 @@
         final boolean modify = ! Character.isDigit(modifier);
 
         if (modify) {
-            result = parseModifier(realMillis, v, modifier, sign);
+            result = parseModifier(realMillis, v, sign);
         }
         else {
             result = parseLong(v) * sign;
@@ -186,55 +191,89 @@
     /**
      * Calendar.add follows month lengths and time-zone changes, so '+1M' becomes the real
      * millisecond difference to the same day next month, not a fixed amount.
-     */
-    private long parseModifier(long realMillis, String v, final char modifier, int sign) {
-        long result = 0L;
-
+     *
+     * The text is split into segments that each end in a known unit letter; the last segment always
+     * ends at the end of the text, so a value with a single unit is one segment as before. The
+     * segments are applied in the written order to one calendar.
+     */
+    private long parseModifier(long realMillis, final String v, int sign) {
         // called during construction, when INSTANCE is not yet available
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(realMillis);
 
-        final int amount;
-
-        // A lone unit letter such as 'd' has no number and yields zero.
+        boolean valid = true;
+        int start = 0;
+
+        for (int i = 0; i < v.length(); i++) {
+            final boolean last = i == v.length() - 1;
+
+            if (last || isModifier(v.charAt(i))) {
+                final String segment = v.substring(start, i + 1);
+
+                // every segment is applied, so each faulty one is logged
+                valid = applySegment(cal, segment, sign) && valid;
+                start = i + 1;
+            }
+        }
+
+        // A single faulty segment discards the whole text, so a typo never shifts the clock only
+        // partially.
+        if (!valid) {
+            return 0L;
+        }
+        return cal.getTimeInMillis() - realMillis;
+    }
+
+    /**
+     * Applies one segment such as '12H' to the calendar; its last character is the unit and the
+     * rest the amount. Returns false if the amount is missing or unparseable or the unit unknown.
+     */
+    private boolean applySegment(final GregorianCalendar cal, String v, int sign) {
+        final char modifier = v.charAt(v.length() - 1);
+
+        // A unit letter without a number, such as a lone 'd', makes the whole offset zero.
         if (v.length() <= 1) {
             LOG.error("Modifier ohne Wert spezifiziert: '" + v + "'");
-            amount = 0;
+            return false;
+        }
+
+        // cut modifier
+        v = v.substring(0, v.length() - 1);
+
+        final Integer parsed = parseInteger(v);
+        boolean valid = parsed != null;
+        final int amount = valid ? parsed.intValue() * sign : 0;
+
+        if (modifier == MOD_YEARS) {
+            cal.add(Calendar.YEAR, amount);
+        }
+        else
+        if (modifier == MOD_MONTHS) {
+            cal.add(Calendar.MONTH, amount);
+        }
+        else
+        if (modifier == MOD_DAYS) {
+            cal.add(Calendar.DAY_OF_MONTH, amount);
+        }
+        else
+        if (modifier == MOD_HOURS) {
+            cal.add(Calendar.HOUR_OF_DAY, amount);
+        }
+        else
+        if (modifier == MOD_MINUTES) {
+            cal.add(Calendar.MINUTE, amount);
         }
         else {
-            // cut modifier
-            v = v.substring(0, v.length() - 1);
-
-            amount = parseInteger(v) * sign;
-
-            if (modifier == MOD_YEARS) {
-                cal.add(Calendar.YEAR, amount);
-            }
-            else
-            if (modifier == MOD_MONTHS) {
-                cal.add(Calendar.MONTH, amount);
-            }
-            else
-            if (modifier == MOD_DAYS) {
-                cal.add(Calendar.DAY_OF_MONTH, amount);
-            }
-            else
-            if (modifier == MOD_HOURS) {
-                cal.add(Calendar.HOUR_OF_DAY, amount);
-            }
-            else
-            if (modifier == MOD_MINUTES) {
-                cal.add(Calendar.MINUTE, amount);
-            }
-            else {
-                // An unknown letter leaves the calendar untouched, so the computed difference is
-                // zero.
-                LOG.error("unbekannter Modifier spezifiziert: '" + v + "'");
-            }
-
-            result = cal.getTimeInMillis() - realMillis;
-        }
-        return result;
+            // An unknown letter leaves the calendar untouched and invalidates the whole offset.
+            LOG.error("unbekannter Modifier spezifiziert: '" + v + "'");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isModifier(final char c) {
+        return c == MOD_YEARS || c == MOD_MONTHS || c == MOD_DAYS
+            || c == MOD_HOURS || c == MOD_MINUTES;
     }
 
 
@@ -250,11 +289,14 @@
         return result;
     }
 
-    private int parseInteger(final String v) {
-        int result = 0;
+    /**
+     * Returns null if the text is no integer, so a failed amount can be told apart from zero.
+     */
+    private Integer parseInteger(final String v) {
+        Integer result = null;
 
         try {
-            result = Integer.parseInt(v);
+            result = Integer.valueOf(Integer.parseInt(v));
         }
         catch(NumberFormatException e) {
             LOG.error("Ungültiges Format für Integer, Wert='" + v + "'");
